The league sign-up screen forgets everything the user picked as soon as the activity is recreated. This happens on a rotation, and also when the process is restored. The chosen category, the chosen contest, its sign-up flag and both field labels go back to their initial state. The user then has to pick the category and contest again before confirming, and tapping the contest field complains that no category is chosen even though one was just picked. The screen should keep both picks across recreation, so that confirming afterwards forwards the same contest as before.

The screen's state lives only in plain instance fields. MId starts at -1, contestClassificationId starts as null and isSignUp starts at -1. They change only in the two dialog callbacks. onCreate takes savedInstanceState, passes it to super and otherwise ignores it. When the system destroys and rebuilds the activity, a fresh instance starts with those defaults. The two labels are plain TextViews, and a TextView does not keep its text across recreation unless the layout asks for it. That is probably not the case here, so the labels probably fall back to their layout text as well.

The fix that follows the platform's own pattern is to write the picks into the instance-state bundle and read them back in onCreate. I keep the category id, the contest id string, the sign-up flag and the two displayed names. The names matter because the confirm branch reads idName straight from tvChoiceGame. Restoring the id without the label would forward an id with a stale or empty name.

I considered a few alternatives. Refetching the lists from the server after recreation is one, but it would need a network round trip and still would not know which entry had been picked. Static fields are another, but the file already has one static, registLeagueActivity, and it is only for finishing the screen. Static picks would leak state into the next launch of the screen. Declaring configChanges in the manifest would cover rotation only, not process restore.

On saving, I always store MId, contestClassificationId and isSignUp. Bundle handles a null string, so an unpicked contest comes back as null and the existing null check in the confirm branch still fires. The names are stored only when something was actually picked, meaning MId != -1 for the category and a non-null id for the contest. A field the user never touched then keeps whatever the layout shows. On restore, getInt with a default of -1 mirrors the field defaults. A label is set only when its key is present. Restoring happens after init_View, so the TextViews already exist.

Consider an example where the user picks category 3 shown as "流行", then contest 12 shown as "春季赛" with issignup 1, then rotates. Today the new instance has MId -1 and contestClassificationId null. Tapping confirm toasts "请选择相关分类", and tapping the contest field toasts "请选择分类". With the restore, MId is 3, contestClassificationId is "12" and isSignUp is 1. Both labels read as before. Confirm puts id "12" and idName "春季赛" on the intent and forwards it. If the restored contest had issignup 0, the confirm check still stops it with "已停止报名", because the flag is restored together with the id.

There is one case the restore cannot create on its own: a contest without a category. The contest dialog can only be opened once MId is not -1, so a saved contest always comes with its category. The open dialogs are not reopened after recreation. The user simply taps the field again, and the restored MId lets the contest request go out immediately. The bundle keys stay inside this activity and touch no server parameter or stored format. The launch intent handling and the static registLeagueActivity assignment stay as they are.

Two comments need mending. The class header should say that the picks survive recreation. The comment in the confirm branch claims the contest name comes only from the dialog callback, but now it can also come from the restored state, still paired with the id.

A test can open the activity with an empty Intent, as the existing publish test does. It should drive the two dialog callbacks, or set the picks, then recreate the activity. It should then assert that confirming forwards the same id and idName. A second case should recreate without any pick and check that confirming still shows the category toast and does not navigate. That pins down that the null id survives as null rather than turning into an empty string or "-1".

@@ -5,7 +5,8 @@
  * contest field needs MId first, posts it as ContestClassificationId and shows a
  * TypeSpinnerDialog; its pick stores the contest id as a string along with its sign-up flag.
  * Confirming checks these values, then writes the id and name onto the launch intent and passes
- * that intent to IntentManager.
+ * that intent to IntentManager. Both picks, their labels and the sign-up flag are kept in the
+ * instance state, so they survive the activity being recreated, for example after a rotation.
  */
 package com.rendara.keji.publishWorks.newVersion;
 
@@ -40,6 +41,15 @@
      */
     public static NewMusicRegistLeagueActivity registLeagueActivity;
 
+    /**
+     * Instance-state keys for the current picks; they are only read back by this activity.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CONTEST_ID = "state_contest_id";
+    private static final String STATE_CONTEST_NAME = "state_contest_name";
+    private static final String STATE_SIGN_UP = "state_sign_up";
+
     TextView tvChoiceClass,tvChoiceGame,tvSure;
     /**
      * Selected category id; -1 means no category has been chosen, and the contest field refuses to
@@ -83,6 +93,43 @@
         }
 
         registLeagueActivity = this;
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, MId);
+        outState.putString(STATE_CONTEST_ID, contestClassificationId);
+        outState.putInt(STATE_SIGN_UP, isSignUp);
+        // Labels are saved only for fields that were actually picked, so an untouched field keeps
+        // its layout text after recreation.
+        if (MId != -1) {
+            outState.putString(STATE_CLASS_NAME, tvChoiceClass.getText().toString());
+        }
+        if (contestClassificationId != null) {
+            outState.putString(STATE_CONTEST_NAME, tvChoiceGame.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已选择的分类和联赛
+     */
+    private void restoreSelection(Bundle state) {
+        MId = state.getInt(STATE_CLASS_ID, -1);
+        contestClassificationId = state.getString(STATE_CONTEST_ID);
+        isSignUp = state.getInt(STATE_SIGN_UP, -1);
+        String className = state.getString(STATE_CLASS_NAME);
+        if (className != null) {
+            tvChoiceClass.setText(className);
+        }
+        String contestName = state.getString(STATE_CONTEST_NAME);
+        if (contestName != null) {
+            tvChoiceGame.setText(contestName);
+        }
     }
 
     private void initTitle() {
@@ -154,7 +201,8 @@
 
                 intent.putExtra("id", contestClassificationId);
                 // The name is read back from the contest field, which the contest dialog fills in
-                // the same callback that sets the id.
+                // the same callback that sets the id, and which is restored together with the id
+                // when the activity is recreated.
                 intent.putExtra("idName", tvChoiceGame.getText().toString());
                 IntentManager.newMusicPublishActivity(this, intent);
 
